When OpenTerrainGenerator support turns on, the integration gives no sign of what it found. It may not locate the OTG entry class under one of its candidate names. It may not get an engine from any accessor. It may not resolve the dimension manager or its isGenerating method. In every case the failure is swallowed, and isOTGGenerating quietly reports "not generating" forever. The same happens when the runtime probe throws or returns something odd. Administrators and maintainers need to see which OTG API shape was bound, why generation detection is unavailable, and when the probe starts failing, without flooding the log.

Today onEnable reads two settings and then walks a reflective chain. The chain goes from the OTG entry class to an engine object, then to its dimension manager, then to that manager's isGenerating method. Almost every step swallows its failure. A ClassNotFoundException on a candidate name is caught and ignored. Any Throwable from the getEngine, getPlatform or getInstance accessors is ignored too, and so is a null result. A NoSuchMethodException while resolving getDimensionManager or isGenerating is caught with nothing recorded. The visible failures are the exception thrown when neither entry class loads and any exception other than NoSuchMethodException from invoking getDimensionManager or resolving isGenerating. Every other problem leaves otgEngine, dimensionManager or isGeneratingMethod null, and onEnable returns normally.

The result is that isOTGGenerating returns false permanently, and nothing says why. That is the wrong default to keep silent, because "not generating" is a real answer that callers act on. Someone running an OTG build whose API has moved sees the integration as enabled and working while worldgen detection is in fact dead. The runtime probe has the same problem: a throwing isGenerating collapses to false inside a bare catch, and a non-Boolean result collapses to false through the instanceof test.

Take one example. getEngine is absent, getPlatform returns an engine, and that engine's class has no getDimensionManager. Under the present lines the first accessor fails silently and the second binds otgEngine. The NoSuchMethodException is then swallowed and dimensionManager stays null. Nothing is logged and isOTGGenerating always answers false. With the new lines, the failing accessor produces a fine-level line naming the class, the method and the exception type. Binding the engine produces a fine line naming the engine class and "getPlatform()". The missing method produces a warning that carries the NoSuchMethodException message and says generation state will always read as idle. The enable summary at info level ends with "generation detection unavailable".

I want two levels of detail. The step-by-step probing of candidate class names and accessors goes to fine. Trying a missing name is expected on any given OTG version, and these lines only matter when someone is debugging. Conditions that leave detection permanently disabled are different: no accessor returned an engine, getDimensionManager returned null, or a required method is missing. Those deserve a warning, because they change behaviour for the rest of the session. One info line per enable states the effective worldgen_chunk_throttle_ms and protect_gen_structure_entities values and whether detection is available. That puts the result of the whole chain in one place.

I considered collecting every failure into one aggregated message at the end of onEnable instead of logging per step. That would mean carrying a builder through two loops and the dimension-manager block, and the result would be harder to read than separate lines, each tied to the class or method it concerns. Per-step fine lines cost little when fine is off, so I keep them separate. I also keep the thrown exception's text, "OpenTerrainGenerator OTG class not found", exactly as it is. The fine lines for each missing candidate name now explain what was tried before that exception.

The accessor loop invokes methods reflectively, so a failure inside the accessor arrives wrapped in InvocationTargetException. The useful information sits in its cause. A small describe helper unwraps that one case and prints the cause's class name, plus its message when there is one. Logging the raw InvocationTargetException would show only the wrapper type and usually a null message. The same helper serves the runtime probe, which also goes through Method.invoke. That needs an import of InvocationTargetException next to the existing Method import.

The runtime probe is the delicate part. isOTGGenerating is probably called often, perhaps once per chunk event, so it cannot warn on every failure. I add a volatile flag that records whether a probe problem has already been reported. The first failure logs a warning that says OTG will be treated as not generating and that later occurrences are suppressed. After that the method stays quiet. onEnable clears the flag alongside the settings, so a reload reports a fresh problem again. Two threads failing at the same moment could both pass the check and log twice. That is harmless, and avoiding it is not worth a lock on a hot path.

I also split the result handling so that a non-Boolean or null result can be reported. Under the present lines, an isGenerating returning the Integer 1 gives false through the instanceof test, with no trace. Under the new lines it still gives false, and the first time it happens a warning says isGenerating returned java.lang.Integer instead of a Boolean. A Boolean result is returned exactly as before, so true stays true and false stays false. I extend the comment about null or non-Boolean results to mention the one-time report rather than leave it describing only the return value.

Return values and control flow stay untouched. onEnable still throws in the same case with the same message. It still catches only NoSuchMethodException around the dimension-manager block, so any other exception from invoking getDimensionManager still escapes, as the existing comment says. The accessor loop still moves on after any Throwable, and the break on the first non-null engine stays. I only rename the caught variables from ignored where they are now used. The engineAccessor local exists only to name the winning accessor in the log line.

The logger comes from plugin.getLogger(), which the file already passes into ConfigValidator. It is probably a java.util.logging Logger, so fine, info and warning with plain strings are available. Every message is prefixed with the integration id in brackets. That keeps these lines distinguishable from other integrations that share the plugin logger. The prefix comes from the existing ID constant, which stays "otg".

A test should pin down a few behaviours with a stub dimension manager. When isGenerating throws, isOTGGenerating returns false and exactly one warning is recorded across repeated calls. When isGenerating returns a non-Boolean, the result is false and a single warning names the result type. A Boolean true still yields true with no warning. After onEnable runs again, a new failure is warned about once more.

On the enable side, a test can use a fake engine class without getDimensionManager. It should check that the enable succeeds, that one warning containing the missing method's name is emitted, and that the info summary reports detection as unavailable along with the configured throttle value. With the default config that value is 50. No caller-visible result changes: the getters and isOTGGenerating return what they return today. The only difference is the new log output.

@@ -10,6 +10,7 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +31,12 @@
     private volatile long worldgenChunkThrottleMs = 50;
     private volatile boolean protectGenStructureEntities = true;
 
+    /**
+     * Set once a failed or unexpected isGenerating probe has been logged, so the warning is not
+     * repeated on every call. Cleared on enable.
+     */
+    private volatile boolean probeProblemLogged;
+
     public OpenTerrainGeneratorIntegration(PerformanceXPlugin plugin) {
         super(plugin);
     }
@@ -47,6 +54,7 @@
                 getConfig().getLong("worldgen_chunk_throttle_ms", 50),
                 50);
         this.protectGenStructureEntities = getConfig().getBoolean("protect_gen_structure_entities", true);
+        this.probeProblemLogged = false;
 
         Class<?> otgClass = null;
         // The candidate class names are tried in order and the first one that loads wins. If
@@ -54,8 +62,11 @@
         for (String name : new String[]{"com.pg85.otg.OTG", "com.pg85.otg.core.OTG"}) {
             try {
                 otgClass = Class.forName(name);
+                plugin.getLogger().fine("[" + ID + "] Found OTG entry class " + name);
                 break;
-            } catch (ClassNotFoundException ignored) {}
+            } catch (ClassNotFoundException ignored) {
+                plugin.getLogger().fine("[" + ID + "] OTG entry class " + name + " not present");
+            }
         }
         if (otgClass == null) {
             throw new Exception("OpenTerrainGenerator OTG class not found");
@@ -64,28 +75,52 @@
         // The first zero-argument static accessor that returns non-null becomes the engine. Any
         // failure moves on to the next name, so otgEngine may stay null without failing the
         // enable.
+        String engineAccessor = null;
         for (String methodName : new String[]{"getEngine", "getPlatform", "getInstance"}) {
             try {
                 Method m = otgClass.getMethod(methodName);
                 Object result = m.invoke(null);
                 if (result != null) {
                     otgEngine = result;
+                    engineAccessor = methodName;
                     break;
                 }
-            } catch (Throwable ignored) {}
+                plugin.getLogger().fine("[" + ID + "] " + otgClass.getName() + "." + methodName
+                        + "() returned null");
+            } catch (Throwable t) {
+                plugin.getLogger().fine("[" + ID + "] " + otgClass.getName() + "." + methodName
+                        + "() unavailable: " + describe(t));
+            }
+        }
+        if (otgEngine == null) {
+            plugin.getLogger().warning("[" + ID + "] No OTG engine accessor on " + otgClass.getName()
+                    + " returned an instance; generation state will always be reported as idle");
         }
 
         // Only NoSuchMethodException is caught here. Any other exception thrown while invoking
         // getDimensionManager or resolving isGenerating escapes onEnable.
         if (otgEngine != null) {
+            plugin.getLogger().fine("[" + ID + "] Bound OTG engine " + otgEngine.getClass().getName()
+                    + " via " + engineAccessor + "()");
             try {
                 Method getDimMgr = otgEngine.getClass().getMethod("getDimensionManager");
                 dimensionManager = getDimMgr.invoke(otgEngine);
                 if (dimensionManager != null) {
                     isGeneratingMethod = dimensionManager.getClass().getMethod("isGenerating");
+                } else {
+                    plugin.getLogger().warning("[" + ID + "] getDimensionManager() returned null on "
+                            + otgEngine.getClass().getName()
+                            + "; generation state will always be reported as idle");
                 }
-            } catch (NoSuchMethodException ignored) {}
+            } catch (NoSuchMethodException e) {
+                plugin.getLogger().warning("[" + ID + "] OTG API method missing (" + e.getMessage()
+                        + "); generation state will always be reported as idle");
+            }
         }
+
+        plugin.getLogger().info("[" + ID + "] Enabled: worldgen_chunk_throttle_ms=" + worldgenChunkThrottleMs
+                + ", protect_gen_structure_entities=" + protectGenStructureEntities
+                + ", generation detection " + (isGeneratingMethod != null ? "available" : "unavailable"));
     }
 
     @Override
@@ -104,13 +139,36 @@
         }
         try {
             Object result = isGeneratingMethod.invoke(dimensionManager);
-            // A null or non-Boolean result counts as not generating.
-            return result instanceof Boolean && (Boolean) result;
-        } catch (Throwable ignored) {
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            // A null or non-Boolean result counts as not generating; the first one is reported.
+            logProbeProblemOnce("isGenerating() returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+            return false;
+        } catch (Throwable t) {
+            logProbeProblemOnce("isGenerating() failed: " + describe(t));
             return false;
         }
     }
 
     public long getWorldgenChunkThrottleMs() { return worldgenChunkThrottleMs; }
     public boolean isProtectGenStructureEntities() { return protectGenStructureEntities; }
+
+    /** Warns about a failed or unexpected generation probe, only the first time after enable. */
+    private void logProbeProblemOnce(String detail) {
+        if (probeProblemLogged) {
+            return;
+        }
+        probeProblemLogged = true;
+        plugin.getLogger().warning("[" + ID + "] " + detail
+                + "; reporting OTG as not generating (further occurrences are not logged)");
+    }
+
+    /** Names the real cause of a reflective failure, unwrapping InvocationTargetException. */
+    private static String describe(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
